WorshipWeekView does avoidable work every time a day cell is drawn. Each outline and each progress ring allocates a new rectangle. Each fasting tick converts the same drawable to a bitmap again, although the icon never changes during the life of the view. This runs for every decorated day on every redraw, so it creates garbage and can cost frames while the user swipes between weeks. Drawing a day should allocate no rectangles, and the tick should be converted at most once per view. Positions, sizes, colours and drawing order must stay exactly as they are now.

The drawing code here runs once per day cell, on every redraw of the week row. Anything it allocates is therefore multiplied by the number of decorated days and by the number of frames. Two kinds of repeated work stand out: a new RectF for every arc shape, and a fresh DrawableBitmaps.toBitmap call for every fasting tick.

The rectangles come from three places. The today branch builds one inline for mSchemePaint, onDrawSelected builds an identical one for mSelectedPaint, and drawWorshipProcess builds a slightly smaller one for the ring. None of them is needed after its arcs have been drawn. A day that is today and also has progress therefore creates two RectF objects per draw, and so does a selected day with progress.

The tick is probably the more expensive part. drawFastingSignIn takes the fastingSignInBitmap drawable, wraps the conversion in a local function, and calls that function as an argument of canvas.drawBitmap. How much toBitmap costs depends on the drawable. For a vector it probably allocates a bitmap and rasterises the icon, while for a plain bitmap drawable it may be cheap. Either way the input is a val that is loaded once, so one result is enough for the whole view.

For the rectangles I want a single RectF field, mArcRect, which is overwritten before each use. This is safe because canvas.drawArc takes the bounds during the call and does not hold on to the object, and because a view draws on one thread at a time. The outline is finished before the ring bounds are written, so the two shapes never need the rectangle at the same moment. The ring's two arcs share the same bounds, so one write serves both.

Canvas also has a drawArc overload that takes four floats, which would remove the rectangle altogether. I prefer the reused RectF because that overload needs API 21, and the minimum SDK would have to be checked first. Staying with the RectF overload also leaves drawProgress with the signature it has today. Another option is to remember the bounds for each cell, but then they would have to be refreshed whenever the x offset or the item size changes. That is a lot of bookkeeping to save a few additions.

The three rectangles differ only in their inset. The two outlines use the bare square of side size around cx and cy, and the ring pulls every side in by mStrokeWidth. One small helper, setArcBounds, can cover all three with an inset parameter: zero for the outlines and mStrokeWidth for the ring. A second helper, drawOutline, sets the bounds and draws the 360 degree arc, so the today and selected branches differ only in the paint they pass.

The arithmetic must not shift by even half a pixel, so I check it with numbers. Take a cell at x 0 and y 0, 90 wide and 120 high, with a padding of 10. Then size is 70, cx is 45 and cy is 60. The present outline code gives left 10, top 25, right 80 and bottom 95. The new helper computes half as 35, adds an inset of 0, and arrives at the same four values.

For the ring in the same cell, assume mStrokeWidth is 6 pixels. The present code gives 16, 31, 74 and 89, and the helper gives the same numbers when the inset is 6. An odd size is the case to watch, because size / 2 is an Int division. With size 71 the present code uses 35 on each side, so the helper has to divide as Int before any Float is involved. Computing half as an Int val does exactly that. Writing size / 2f instead would move each edge by half a pixel.

For the tick I want a lazily created Bitmap property next to the drawable. Converting in the constructor would also work, but a week without any fasting day would then pay for an icon that it never shows. With lazy, the first draw of a tick does the conversion and every later tick reads the stored bitmap. LazyThreadSafetyMode.NONE fits because drawing is the only code that reads the property, so the default lock would protect nothing.

The null case must survive. Today a null fastingSignInBitmap makes drawFastingSignIn return before drawing anything. The new property is null exactly when the drawable is null, because the conversion sits behind a safe call, and the method returns on that null in the same way. If toBitmap throws, lazy stores nothing and the next draw tries again, so the behaviour on failure is also unchanged. The comment above the drawable should mention the new property, since the null now reaches the drawing method through it.

Sharing one bitmap between all week views through a companion object would save a little more memory. I decide against it because the drawable is loaded from the view's own context, and a static bitmap could outlive a density or theme change. One bitmap per view has the same lifetime as the drawable it comes from. The price is that a view which has drawn a tick keeps that bitmap in memory until it is collected, which is small for an icon of this size.

The counts make the gain concrete. Take a selected day with progress and a fasting tick that is redrawn for 60 frames. At present that means 120 RectF objects and 60 toBitmap calls from the code in question. Afterwards it means no RectF beyond the one made with the view, and one toBitmap call for the first tick. With three fasting days in the row, the tick conversions alone go from 180 to one over the same frames. These are counts from reading the code, not measurements.

Nothing outside the class should notice. Both overrides keep their signatures and every new member is private. The paints are the ones used now, with the same start angle and sweep, and the tick is still drawn at iconX and iconY with a null paint. The order of the shapes inside a cell does not change either, because each call stays where it is now. The only new rule for maintainers is that mArcRect must be set right before it is used, and its comment should say so.

A test can draw to a recording Canvas and compare arc bounds, angles and paints for today, for a selected day, and for a day with progress, including one odd size. The recorder has to copy the RectF values at the time of each call, because keeping the reference would show only the last bounds written. For the tick, two draws should pass the same Bitmap instance at the expected position, and a null drawable should lead to no drawBitmap call. An allocation check in a profiler while swiping would be a sensible manual follow-up.

@@ -67,12 +67,28 @@
     }
 
     /**
-     * This can be null, in which case drawFastingSignIn returns without drawing.
+     * This can be null, in which case mFastingTickBitmap is null as well and drawFastingSignIn
+     * returns without drawing.
      */
     private val fastingSignInBitmap = ResourceDrawables.getDrawable(
         context,
         R.drawable.worship_ic_green_calender_tick
     )
+
+    /**
+     * This is the tick as drawn on the canvas. It is converted when the first fasting day is drawn
+     * and then reused for every later one, so a week without fasting days never pays for it. Only
+     * drawing reads it, so the lazy value needs no lock.
+     */
+    private val mFastingTickBitmap: Bitmap? by lazy(LazyThreadSafetyMode.NONE) {
+        fastingSignInBitmap?.let { DrawableBitmaps.toBitmap(it) }
+    }
+
+    /**
+     * All arcs are drawn through this one rectangle, so that drawing a day allocates none. Its
+     * content is left over from the previous shape: call setArcBounds right before using it.
+     */
+    private val mArcRect = RectF()
 
     // FFA200
 
@@ -100,12 +116,7 @@
         val size = min(mItemWidth, mItemHeight) - mPadding * 2
         // draw today
         if (calendar.isCurrentDay) {
-            canvas.drawArc(
-                RectF(
-                    (cx - size / 2).toFloat(), (cy - size / 2).toFloat(),
-                    (cx + size / 2).toFloat(), (cy + size / 2).toFloat()
-                ), 0f, 360f, false, mSchemePaint
-            )
+            drawOutline(canvas, cx, cy, size, mSchemePaint)
         }
 
         // If this reports false, only today's outline is drawn.
@@ -140,12 +151,7 @@
         val cy = y + mItemHeight / 2
         val size = min(mItemWidth, mItemHeight) - mPadding * 2
         // This outline is drawn for the selected day whether or not it has schemes.
-        canvas.drawArc(
-            RectF(
-                (cx - size / 2).toFloat(), (cy - size / 2).toFloat(),
-                (cx + size / 2).toFloat(), (cy + size / 2).toFloat()
-            ), 0f, 360f, false, mSelectedPaint
-        )
+        drawOutline(canvas, cx, cy, size, mSelectedPaint)
 
         if (!hasScheme) {
             return false
@@ -168,6 +174,34 @@
         return false
     }
 
+    /**
+     * Sets mArcRect to the square of side size centred on (cx, cy), with every side pulled in by
+     * inset. The half side is an Int on purpose: an odd size is rounded down, e.g. 71 gives 35.
+     */
+    private fun setArcBounds(cx: Int, cy: Float, size: Int, inset: Float) {
+        val half = size / 2
+        mArcRect.set(
+            cx - half + inset,
+            cy - half + inset,
+            cx + half - inset,
+            cy + half - inset
+        )
+    }
+
+    /**
+     * Draws the full circle around a day. Today and the selected day differ only in the paint.
+     */
+    private fun drawOutline(
+        canvas: Canvas,
+        cx: Int,
+        cy: Float,
+        size: Int,
+        paint: Paint
+    ) {
+        setArcBounds(cx, cy, size, 0f)
+        canvas.drawArc(mArcRect, 0f, 360f, false, paint)
+    }
+
     private fun drawProgress(
         canvas: Canvas,
         progressRectF: RectF,
@@ -205,17 +239,10 @@
         }
         if (progress != -1) {
             val angle = getAngle(progress)
-            // This insets the square by one stroke width per side; top and bottom are already
-            // Float because cy is.
-            drawProgress(
-                canvas,
-                RectF(
-                    (cx - size / 2).toFloat() + mStrokeWidth, cy - size / 2 + mStrokeWidth,
-                    (cx + size / 2).toFloat() - mStrokeWidth, cy + size / 2 - mStrokeWidth
-                ),
-                angle,
-                isSelect
-            )
+            // This insets the square by one stroke width per side; both arcs of the ring use the
+            // same bounds, so they are set once.
+            setArcBounds(cx, cy, size, mStrokeWidth)
+            drawProgress(canvas, mArcRect, angle, isSelect)
         }
     }
 
@@ -257,14 +284,11 @@
         val paddingTop = mItemHeight * 0.08f
         val iconX = x + paddingRight
         val iconY = y + paddingTop
-        val drawable = fastingSignInBitmap ?: return
-        fun drawBitmapStatus(): Bitmap {
-            return DrawableBitmaps.toBitmap(drawable)
-        }
+        val tickBitmap = mFastingTickBitmap ?: return
 
         // Drawn with no paint at a left/top point, so the bitmap keeps its own pixel size.
         canvas.drawBitmap(
-            drawBitmapStatus(),
+            tickBitmap,
             iconX,
             iconY,
             null
